The size of a media feed page is written out separately for the first page and for later pages, so changing one and missing the other would give uneven pages. It should be decided once for the whole feed, with the same requests sent as today.

Both loadInitial and loadAfter declare their own local pageSize of 3 and hand it to getNews, which forwards it as first. Nothing ties the two numbers together. The getNews signature suggests that page size is a choice each caller makes, and even allows null through Int?, yet both loaders want the same value. Someone tuning the feed has to find both declarations, and missing one still compiles while the first page and the later pages quietly differ in length.

I want getNews to own the number, since it is the function that builds the BMRestRequest. Its only remaining parameter is then after, the one thing that really varies between pages. Two alternatives look tempting. Using params.requestedLoadSize, which loadInitial already logs, would change what the server is asked for. So would reusing MAX_PAGE_SIZE, which the media repository passes when it builds its paged list: it is a different number from the 3 requested here. Neither belongs in a cleanup, so the value stays 3.

With the size gone from loadAfter, the nextKey local only renames params.key for a single use, so I pass params.key directly. The default of null on after stays, because loadInitial relies on it to ask for the start of the feed. The comment on getNews describes first, so it has to be reworded along with the signature. The function is private, so subclasses and code that constructs the source are unaffected.

For the first page, the request today carries the team id, 3 and null; afterwards getNews() produces the same three values. For a later page with key "abc", getNews(3, "abc") becomes getNews("abc"), and the request still carries 3 and "abc". A test worth having would use a fake data source that records requests, load a first page and then a second, and check that both ask for 3 items and that only the second carries the token.

@@ -43,10 +43,9 @@
         callback: LoadInitialCallback<String, TeamMediaAdapterItem>
     ) {
         Log.d(TAG, "loadInitial: requestedLoadSize=${params.requestedLoadSize}")
-        val pageSize = 3
         scope.launch {
             try {
-                val response = getNews(pageSize)
+                val response = getNews()
                 val customItems = generateCustomItems(response.items)
                 val items = response.items.map { TeamMediaAdapterItem.TeamMediaItem(it) }
                 // The previous key is null because pages are only appended; a null nextToken makes
@@ -74,11 +73,9 @@
         callback: LoadCallback<String, TeamMediaAdapterItem>
     ) {
         Log.d(TAG, "loadAfter: key=${params.key}")
-        val pageSize = 3
         scope.launch {
             try {
-                val nextKey = params.key
-                val response = getNews(pageSize, nextKey)
+                val response = getNews(params.key)
                 val items = response.items.map { TeamMediaAdapterItem.TeamMediaItem(it) }
                 // A null nextToken stops further loadAfter calls.
                 callback.onResult(items, response.nextToken)
@@ -91,15 +88,16 @@
     }
 
     /**
-     * first is the page size and after is the previous response's token; a null after asks for the
-     * start of the feed.
+     * Fetches one page; every page of the feed asks for the same number of items. after is the
+     * previous response's token; a null after asks for the start of the feed.
      */
-    private suspend fun getNews(first: Int?, after: String? = null): ItemsResponse<MediaItem> {
+    private suspend fun getNews(after: String? = null): ItemsResponse<MediaItem> {
+        val pageSize = 3
         return withContext(Dispatchers.IO) {
             var request = BMRestRequest(
                 "listCampaignNewsFeedItems",
                 teamID,
-                first,
+                pageSize,
                 after
             )
             dataSource.getNews(request)
